The address save task reads the form only when it runs on the background thread. It reads the name, phone and detail fields, the region names and IDs, the address type, and whether this is an add or an edit. So the request can mix values typed after the user tapped save, and it touches the views off the UI thread. The request should carry the form exactly as it stood when the save was started.

Today the runnable keeps only a reference to the owning activity. Inside run, on the executor thread, it reads everything from the activity. That means requestCode and addressId for the add/edit choice, the text of nameEdit, phoneEdit and addressDetail, and the province, city and district names, IDs and addressType. The activity creates the task and hands it to BackgroundExecutor.execute, so there is a gap between the tap and the read. During that gap the user can keep typing or pick another region. Reading the EditText contents from a worker thread also touches view state outside the UI thread, which is not safe.

The root cause is simply when the values are read. The cleanest fix is to take a snapshot in the constructor. The constructor runs on the UI thread at the moment the save is started, because the activity calls new SaveAddressRunnable(this) right where it schedules the work. I add final fields for each value the request needs and fill them in the constructor. run then builds the RequestParams from those fields and the user ID from UserPrefs.getUid(). The alternative would be to post back to the UI thread from run and wait for the values. That adds synchronisation for no gain. The other option is to have the activity pass each value in, but that would change the constructor the activity already calls.

The add/edit decision is captured as a boolean in the same place. The condition is the same test as today, requestCode equal to 3 or 2. This way the endpoint and the ID parameter always match the rest of the snapshot. The ID and the numeric region fields keep their "" + value conversion, and the texts keep their trim, so the strings on the wire do not change. The user ID still comes from UserPrefs.getUid() inside run. It is not form state, and reading it at send time matches how it is read today. The activity field stays, because run still needs activity.handler to deliver the reply or the -1 failure.

One edge case is that reading the views now happens in the constructor rather than inside run's try block. By the time a save is triggered the form views are probably already set up, so this should not turn a former -1 message into a crash. The exception handling in run is left as it is for the network call and the reply parsing. The header comment also has to change. It currently says region values are sent "as the owner holds them", which now means as the owner held them when the task was created.

As an example, say nameEdit holds " abc " when save is tapped, and the user types "d" at the end before the worker gets to run. Today the request sends Consignee "abc d". With the snapshot it sends "abc", the value that was on screen at the tap. Likewise, if requestCode is 2 at the tap, the request goes to /UserAddress/Edit with ID set to addressId as it was then. A later change to those fields no longer redirects it to /UserAddress/Add.

A test should build the runnable, then change the activity's text fields, region fields and requestCode. After that it should run the task against a stubbed NetAide and check that the posted params and apiPath reflect the values from before the change. The trimming and the "" + number formatting should also stay identical to today's output.

@@ -1,8 +1,8 @@
 /*
- * Sends the address form to the server and passes the raw reply to the owner's handler. Request
- * codes 2 and 3 call the edit endpoint, and any other code calls the add endpoint. Name, phone and
- * detail text are trimmed. Region names and IDs, the user ID and the address type are sent as the
- * owner holds them.
+ * Sends the address form, as it stood when this task was created, to the server and passes the raw
+ * reply to the owner's handler. Request codes 2 and 3 call the edit endpoint, and any other code
+ * calls the add endpoint. Name, phone and detail text are trimmed. Region names and IDs and the
+ * address type are sent as the owner held them at creation; the user ID is read when the task runs.
  */
 package com.garsatro.findwine.activity;
 
@@ -14,8 +14,35 @@
 class SaveAddressRunnable implements Runnable {
     final AddAddressActivity activity;
 
+    // Form values are taken when the task is created, on the UI thread, so the request does not
+    // touch the views from the background thread or pick up edits made while it is waiting to run.
+    private final boolean editing;
+    private final String addressId;
+    private final String consignee;
+    private final String phone;
+    private final String detailAddr;
+    private final String province;
+    private final String city;
+    private final String district;
+    private final String provinceId;
+    private final String cityId;
+    private final String districtId;
+    private final String addressType;
+
     SaveAddressRunnable(AddAddressActivity owner) {
         activity = owner;
+        editing = owner.requestCode == 3 || owner.requestCode == 2;
+        addressId = "" + owner.addressId;
+        consignee = owner.nameEdit.getText().toString().trim();
+        phone = owner.phoneEdit.getText().toString().trim();
+        detailAddr = owner.addressDetail.getText().toString().trim();
+        province = owner.provinceName;
+        city = owner.cityName;
+        district = owner.districtName;
+        provinceId = "" + owner.provinceId;
+        cityId = "" + owner.cityId;
+        districtId = "" + owner.districtId;
+        addressType = "" + owner.addressType;
     }
 
     @Override
@@ -23,25 +50,25 @@
         try {
             NetAide.RequestParams params = new NetAide.RequestParams();
             // Edits also send the existing address's ID; adds send no ID.
-            if (activity.requestCode == 3 || activity.requestCode == 2) {
+            if (editing) {
                 NetAide.apiPath = "/UserAddress/Edit";
-                params.put("ID", "" + activity.addressId);
+                params.put("ID", addressId);
                 UiHelper.log("jiekou 编辑");
             } else {
                 UiHelper.log("jiekou 添加");
                 NetAide.apiPath = "/UserAddress/Add";
             }
-            params.put("Consignee", activity.nameEdit.getText().toString().trim());
-            params.put("Phone", activity.phoneEdit.getText().toString().trim());
-            params.put("DetailAddr", activity.addressDetail.getText().toString().trim());
-            params.put("Province", activity.provinceName);
-            params.put("City", activity.cityName);
-            params.put("District", activity.districtName);
+            params.put("Consignee", consignee);
+            params.put("Phone", phone);
+            params.put("DetailAddr", detailAddr);
+            params.put("Province", province);
+            params.put("City", city);
+            params.put("District", district);
             params.put("UserID", "" + UserPrefs.getUid());
-            params.put("ProvinceID", "" + activity.provinceId);
-            params.put("CityID", "" + activity.cityId);
-            params.put("DistrictID", "" + activity.districtId);
-            params.put("Type", "" + activity.addressType);
+            params.put("ProvinceID", provinceId);
+            params.put("CityID", cityId);
+            params.put("DistrictID", districtId);
+            params.put("Type", addressType);
             String jsonText = NetAide.postParams(params);
             // A reply is delivered as what 0, wrapped in ApiResponse. Any exception thrown in this
             // block sends -1 instead.
